The worker test is meant to prove that the realtime sync and the periodic sync run the same transaction sync, but it checks only one direction for each. The realtime run is checked only for pushing the local row, and the periodic run only for pulling a row from another device. A worker that only pushed or only pulled could pass its half. Please make the test require both directions from both runs, and make sure that one run cannot take credit for work that the other did. All existing checks must stay at least as strict.

The header comment says that both workers run the same transaction sync, but the assertions do not support that claim. The realtime step waits until the single local row has `isSynced` set, which shows a push. The periodic step waits until some row is titled "Beli spidol", which shows a pull. Nothing asks the realtime run to pull or the periodic run to push, so two workers that each did half the job would satisfy the test.

Take a realtime worker that pushes and never pulls. With one local row marked synced, `single().isSynced` is true and the step passes, because no other device's row is waiting at that point. With the new order, "Beli spidol" is already on the other side when the realtime work is released. The condition `hasSynced(1, "Beli spidol")` then finds one synced local row and no pulled row. It stays false, and the step times out after 10 seconds.

The periodic side has the mirror gap. After the realtime step the only local row is already synced, so the periodic run has nothing to push, and `any { it.title == "Beli spidol" }` would not notice a missing push anyway. I therefore add a second income of 75_000 before the periodic run and push a second row, "Beli kertas", from the other device. The step must end with two synced local rows and both pulled titles. If the periodic worker only pulls, the 75_000 row stays unsynced and `hasSynced(2, "Beli spidol", "Beli kertas")` stays false.

Adding that second income goes through the use case, so it queues realtime work again. That is acceptable because the test WorkManager holds work until the driver reports its constraints as met, and the test never releases this second realtime request. `runWork` also looks up only the periodic name at that stage, so its `single()` call is not affected by however many realtime requests exist by then.

There is still a race to close. `runWork` returns as soon as the local data looks right, but the worker may not have returned yet. A realtime run that is still going could then pick up the second local row or the second remote row, and the periodic run would get the credit. I make `runWork` also wait until no work under that name is in `WorkInfo.State.RUNNING`. Waiting for a finished state would not suit both cases, because periodic work goes back to being enqueued after a successful run. Both waits share the same 10-second limit.

I also want each run to start with something outstanding. `runWork` now asserts that `done()` is false before it touches the driver, so a condition that already holds fails at once with the name of the work instead of passing without proving anything. This check alone would not detect that only one of the two directions had already been handled, which is why the wait for the running state is needed as well.

The shared condition becomes a small helper on `FinanceRepository`, since both steps now ask the same question with different numbers. It partitions the rows by the expected titles from the other device and treats everything else as local. Counting matters here: a row that is pulled twice, or a local row that comes back as a duplicate, makes a size comparison fail. The old realtime condition threw from `single()` on an extra row, whereas the new one stays false and ends in the timeout. The test still fails in that case, only later. The helper does not require `isSynced` on pulled rows, because the present test makes no claim about them.

I considered splitting this into one test per worker. That would isolate the two runs, but local data or the stub school may survive between tests in the same process, and I would have to check that first. Keeping one sequence with the one school avoids the question, and it also exercises a second sync on top of a first. The second remote row gets its own id, "tablet-2:x:2", and the number 2 to match, following the pattern of the first row.

One assumption remains to be confirmed by running the test, namely that the realtime worker really does pull. The header states that both workers run the same sync, so it probably does, and if it does not, this test should be what reveals it. I also bring the header, the `runWork` description and the timeout comment into line with the stricter behaviour, since each of them would otherwise describe only part of what is checked.

@@ -1,14 +1,16 @@
 /*
  * Checks that the realtime sync queued by FinanceActionUseCase and the periodic sync from
- * TransactionSyncScheduler both run the same transaction sync. The realtime run pushes the local
- * row, which is then marked synced. The periodic run pulls a row pushed from another device.
+ * TransactionSyncScheduler both run the same transaction sync. Each run must push a new local row,
+ * which is then marked synced, and pull a new row pushed from another device.
  * runWork finds each unique work by name, releases its constraints and period through the
- * WorkManager test driver, and polls the local data until the expected change appears.
+ * WorkManager test driver, and polls until the expected change appears in the local data and the
+ * work has stopped running.
  */
 package com.quarario.app.sync
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.quarario.app.data.AppUserRole
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,13 @@
 class TransactionSyncWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Meets the constraints (and the period) of the unique work [name], then waits until [done] holds. */
+    /**
+     * Meets the constraints (and the period) of the unique work [name], then waits until [done] holds
+     * and the work is no longer running. [done] must not hold before the work is released.
+     */
     private suspend fun runWork(name: String, done: suspend () -> Boolean) {
+        // A condition that already holds would prove nothing about this work.
+        assertFalse("$name has nothing left to do", done())
         // Exactly one WorkInfo must exist under the unique name. get() blocks on the returned
         // future.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
@@ -43,8 +51,20 @@
         // A periodic request also waits for its period, so that delay is released as well.
         if (work.periodicityInfo != null) driver.setPeriodDelayMet(work.id)
         // Polls every 50 ms and fails with a timeout after 10 seconds if the work never produced
-        // the change.
-        withTimeout(10_000) { while (!done()) delay(50) }
+        // the change or never stopped running.
+        withTimeout(10_000) {
+            while (!done()) delay(50)
+            // The change can appear before the worker returns. A run that is still going could
+            // handle the rows meant for the next work.
+            while (WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.RUNNING }) delay(50)
+        }
+    }
+
+    /** True when there are [own] local rows, all synced, and each title in [pulled] came in exactly once. */
+    private suspend fun FinanceRepository.hasSynced(own: Int, vararg pulled: String): Boolean {
+        val (fromOtherDevice, local) = loadAllTransactionsAcrossMonths().partition { it.title in pulled }
+        return local.size == own && local.all { it.isSynced } &&
+            fromOtherDevice.size == pulled.size && pulled.all { title -> fromOtherDevice.any { it.title == title } }
     }
 
     @Test
@@ -61,14 +81,21 @@
             AppUserRole.BENDAHARA, true, "Ani", "ani", " SCH-WORKER ", "sch-worker", TransactionType.INCOME, "Infaq", 50_000, "Infaq", "Jamaah", "Kas Utama"
         )
         assertTrue(added.shouldEnqueueRealtimeSync)
-        // The realtime work has run once the only local row is marked synced.
-        runWork("keuangan_realtime_sync") { finance.loadAllTransactionsAcrossMonths().single().isSynced }
-
-        TransactionSyncScheduler.schedulePeriodicSync(context)
         // The row has id "tablet-2:x:1" and is dated now, so it lands in a month that
         // loadAllTransactionsAcrossMonths reads.
         pushAsOtherDevice(context, "sch-worker", otherDeviceRow("tablet-2:x:1", 1, "Beli spidol", System.currentTimeMillis(), "sch-worker"))
-        // The periodic run must pull the other device's row into the local store.
-        runWork("keuangan_periodic_sync") { finance.loadAllTransactionsAcrossMonths().any { it.title == "Beli spidol" } }
+        // The realtime run must push the only local row and pull the other device's row.
+        runWork("keuangan_realtime_sync") { finance.hasSynced(1, "Beli spidol") }
+
+        // This queues realtime work again, but the test never releases it: only the periodic run
+        // can push the second local row.
+        val addedLater = useCase.addTransaction(
+            AppUserRole.BENDAHARA, true, "Ani", "ani", " SCH-WORKER ", "sch-worker", TransactionType.INCOME, "Infaq", 75_000, "Infaq", "Jamaah", "Kas Utama"
+        )
+        assertTrue(addedLater.shouldEnqueueRealtimeSync)
+        TransactionSyncScheduler.schedulePeriodicSync(context)
+        pushAsOtherDevice(context, "sch-worker", otherDeviceRow("tablet-2:x:2", 2, "Beli kertas", System.currentTimeMillis(), "sch-worker"))
+        // The periodic run must push the second local row and pull the other device's second row.
+        runWork("keuangan_periodic_sync") { finance.hasSynced(2, "Beli spidol", "Beli kertas") }
     }
 }
